The disaster settings view model saves by notification type, but a row can only be read through the getter named after its type. A caller that has just saved a type must therefore know which getter belongs to it. There is also no single action that switches all disaster notifications on or off. Callers should be able to read the row for a given type, getting nothing if that type has no row, read all rows in their numbered order, and switch every row's type together. One failed save must not stop the others, but must still be reported. Existing getters and saves keep working.

The class is uneven in how it treats types. updateDisasterEnabled takes a DisasterNotification and passes it to service.saveDisaster, so one function serves every type on the write side. On the read side there is a separate getter for each row, such as the one that builds the WEATHER_WARNING row. A caller that holds a type as a value can save it directly, but needs its own mapping from type to getter to read the result back.

The same gap blocks anything that concerns the whole screen. DisasterNotificationFragment calls ten getters by name, one for each cell, because the view model offers no collection of rows. If the user wants to silence everything, the screen has to call updateDisasterEnabled ten times and combine ten Completables itself. It also has to decide what a failure halfway through means, and that decision belongs next to the saving code, not in a fragment.

The missing piece is one place that ties each type to the getter that builds its row. I add a private ordered map, rowGetters, from DisasterNotification to a function that returns a DisasterItem. The lookup by type, the full list and the save for all types are then short functions over that map. The ten existing getters remain public and unchanged, so the fragment's calls and the Java test that calls earthquakeItem() still compile and still get what they get now.

I could use a when over the type for the lookup and a hand-written list for the full set. That would mean two lists to keep in step, and an omission in either of them would be easy to miss. Walking all constants of DisasterNotification is also tempting, but I would have to check that every constant has a row, and nothing in this class promises that. The map states exactly which types take part, and its comment tells the next maintainer to add an entry along with a new getter.

The map must not weaken the promise in the header that callers get current values on every call. For that reason its values are lambdas, not DisasterItem objects. Creating the view model builds no rows, and NotificationLocalSettings and osSettingService are read only when an entry is invoked. Two lookups of the same type therefore build two separate rows, just as two calls to the getter do today.

Order needs a deliberate choice, because a list forces one. The strings passed to DisasterItem already begin with a number, for example "6_weather_warning", so I follow that numbering, and WEATHER_WARNING becomes the sixth entry. linkedMapOf keeps insertion order, which makes the sequence part of the definition rather than an accident of hashing. The fragment binds its cells in a different sequence, but it does so through the named getters, so nothing on that screen moves.

The lookup needs an answer for a type that is not in the map. updateDisasterEnabled accepts any DisasterNotification, so a caller could save such a type and then ask for its row. Throwing would turn a harmless question into a crash, and inventing a row would be wrong. I return null, which the Kotlin signature makes explicit, and the comment says when it happens. For WEATHER_WARNING the lookup returns what weatherWarningItem() returns, because it calls that very function.

The behaviour on failure decides the shape of the save for all types. Completable.concat would be the simplest choice, but it ends at the first error. Suppose the user switches everything off and only the save for RAIN, the third entry, fails. With concat, EARTHQUAKE and TSUNAMI are written and the seven types after RAIN are never attempted. A user who asked for silence would still receive most of the notifications because of one bad write.

Completable.mergeDelayError with a maximum concurrency of 1 fits better. In the same example all ten types are attempted, nine saves succeed, and the error from RAIN reaches the subscriber at the end. If two saves fail, RxJava delivers both inside a CompositeException, which I note in the comment because it affects how a caller inspects the error. The limit of 1 matters too: I do not know that NotificationSettingsManager copes with overlapping saves, and running them one after another avoids having to rely on it.

The new save should also keep the rule that nothing is written before subscription. I build it from a Flowable over the keys of the map, so service.saveDisaster is not even called until someone subscribes, and the next call waits until the previous save has ended. The result goes through completableIoToMain() in the same way as the single save, so callers can treat both alike. It calls saveDisaster only and never saveDisasterLevel, so the stored earthquake and rain levels are not written by this action.

After an error the stored state can be mixed, and a screen that simply flips all its switches would then show something false. The full list is the answer to that: the caller reads all rows again and displays what is stored. The list is built row by row when it is called, so it is not an atomic snapshot, and a save that lands in the middle may show up only in later rows. That is acceptable here, since ten separate getter calls have the same property.

Two comments have to follow the code. The header speaks only of getters and saves in general, so it should mention that both reading and saving can also cover all rows. The comment on isAllDisasterChannelEnabled contrasts its single question to the OS settings service with the row getters. The lookup by type and the full list belong in that contrast as well, because the list checks one channel for each row and is not a substitute for the single call.

Tests should pin down the parts that are easy to break. For each of the ten types, the lookup should match the row from the named getter, and the full list should hold ten rows starting with earthquake and ending with heavy rain risk. With a stand-in for the service, switching all types off should save nothing before subscription and then save each type exactly once with false. Making the RAIN save fail should still leave ten attempts and end in that error. Replacing NotificationSettingsManager in a test probably needs a mock, which still has to be checked.

@@ -2,14 +2,16 @@
  * Builds one settings row per disaster notification type and saves the changes made on the
  * disaster settings screen. Each row getter reads the in-app state from a fresh
  * NotificationLocalSettings and the channel state from the OS settings service at call time.
- * Nothing is cached, so callers get current values on every call. Saves go through
- * NotificationSettingsManager and come back as Completables that run only when the caller
- * subscribes.
+ * Nothing is cached, so callers get current values on every call. Rows can be read by getter, by
+ * type or all together, and the in-app switches can be saved for one type or for all rows at
+ * once. Saves go through NotificationSettingsManager and come back as Completables that run only
+ * when the caller subscribes.
  */
 package jp.co.weltalin.android.news.v2.app.settings
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import jp.co.weltalin.android.news.v2.domain.DisasterNotification
 import jp.co.weltalin.android.news.v2.ext.completableIoToMain
 import app.notification.settings.NotificationLocalSettings
@@ -26,10 +28,43 @@
   private val osSettingService: NotificationOSSettings = notificationOSSettingsServiceFactory()
 ) : ViewModel() {
   /**
+   * Every type that has a row, with the getter that builds the row. The entries follow the number
+   * that starts each row's string, such as "1_earthquake", and everything that covers all rows
+   * uses this order. A new type needs an entry here as well as its own getter.
+   *
+   * The values are functions, so no setting is read until an entry is invoked.
+   */
+  private val rowGetters: Map<DisasterNotification, () -> DisasterItem> = linkedMapOf(
+    DisasterNotification.EARTHQUAKE to { earthquakeItem() },
+    DisasterNotification.TSUNAMI to { tsunamiItem() },
+    DisasterNotification.RAIN to { rainItem() },
+    DisasterNotification.LANDSLIDE to { landslideItem() },
+    DisasterNotification.FLOOD to { floodItem() },
+    DisasterNotification.WEATHER_WARNING to { weatherWarningItem() },
+    DisasterNotification.VOLCANO to { volcanoItem() },
+    DisasterNotification.EVACUATION to { evacuationItem() },
+    DisasterNotification.J_ALERT to { jAlertItem() },
+    DisasterNotification.HEAVY_RAIN_RISK to { heavyRainRiskItem() }
+  )
+  /**
    * Returns a Completable; nothing is written until it is subscribed.
    */
   fun updateDisasterEnabled(type: DisasterNotification, enable: Boolean): Completable {
     return service.saveDisaster(type, enable).completableIoToMain()
+  }
+  /**
+   * Returns a Completable that writes the same switch value for every type that has a row; nothing
+   * is written until it is subscribed. Only the switches are saved here, not the levels.
+   *
+   * The types are saved one at a time. A failed save does not stop the ones after it: the error is
+   * delivered once all types have been tried, as a CompositeException if more than one save
+   * failed. After an error some switches may have changed and others not, so callers should read
+   * the rows again with allItems().
+   */
+  fun updateAllDisasterEnabled(enable: Boolean): Completable {
+    val saves = Flowable.fromIterable(rowGetters.keys)
+      .map { type -> service.saveDisaster(type, enable) }
+    return Completable.mergeDelayError(saves, 1).completableIoToMain()
   }
   /**
    * Returns a Completable that writes the level only when subscribed; the level is stored per
@@ -39,11 +74,18 @@
     return service.saveDisasterLevel(type, level).completableIoToMain()
   }
   /**
-   * Asks the OS settings service once for every disaster channel, unlike the row getters, which
-   * each check one channel.
+   * Asks the OS settings service once for every disaster channel, unlike the row getters and
+   * item(), which each check one channel, and allItems(), which checks one channel per row.
    */
   fun isAllDisasterChannelEnabled(): Boolean {
     return osSettingService.allDisasterChannelEnabled()
+  }
+  /**
+   * Builds the current row for the given type, for callers that hold a type, such as the one they
+   * have just saved, rather than the name of its getter. Returns null for a type that has no row.
+   */
+  fun item(type: DisasterNotification): DisasterItem? {
+    return rowGetters[type]?.invoke()
   }
   /**
    * Reads local settings twice, once for the switch and once for the level, each through its own
@@ -131,4 +173,11 @@
       osSettingService.weatherEnabled()
     )
   }
+  /**
+   * Builds every row, in the order of the numbers that start their strings. The rows are read one
+   * after another, so a save that finishes during the call may show only in the later rows.
+   */
+  fun allItems(): List<DisasterItem> {
+    return rowGetters.values.map { buildRow -> buildRow() }
+  }
 }
